The support contacts in the base fragment are fixed. The toolbar texts and both chat buttons always open the host's chat options. The help dialog's wording, its phone number and its FAQ screen are literals, and the number is written once for display and again for dialling. A screen with its own support line, or one hosted by another activity, has to copy whole handlers to differ.

Let a subclass choose its chat destination, phone number, dialog wording and FAQ screen independently. The number shown must always be the number dialled. Screens that choose nothing must behave as they do now.

Support contact is wired into this base class in several handlers, and every handler hard-codes its target. onToolbarTextClicked and onToolbarDetailsTextClicked both cast the activity to NavigationDrawerActivity and call openChatOptionsScreen(true) on its view model. onClickChat and onClickButtonLeftOrChat do the same, only with Objects.requireNonNull instead of the non-null assertion. That makes four copies of one decision, and none of them offers a place where a subclass can say that its chat lives elsewhere.

The phone number has the same problem in a worse form. onToolbarChatClicked puts "1-800-555-0100" into the dialog model, and onClickCall builds its tel: string from a second copy of that literal. Nothing connects the two. If someone changes one copy and forgets the other, the dialog displays one number and the dialer opens with a different one.

A subclass can override onToolbarChatClicked today, because it is open. To change only the header, though, it must rebuild the whole ThemedAlertDialogDataModel with every label. To change the number, it must also replace the callback object, because the shared callback keeps dialling the built-in number. That is a lot of copied code for a one-line difference, and each copy then drifts from the base.

I want one override point for each real choice: where chat opens, which number is used, what the dialog says, and which fragment answers the FAQ button. Each gets a default that holds exactly what the handlers contain now, so a subclass that overrides nothing keeps its present behaviour. These become openSupportChat, supportPhoneNumber, createSupportDialogModel and createSupportFaqFragment. I make them protected, since they are choices for subclasses and not something that other classes should call.

One alternative is a single configuration object that carries the number, texts and targets and is passed in by each screen. It would need a new type and a moment at which it is set. The class already customises itself through open members such as getChatPageData and onToolbarChatClicked, so more open members fit better. Another alternative is to make chatToolbarSupportClick itself overridable, but then a subclass would have to implement all of its handlers just to change one.

The number needs a little care. If createSupportDialogModel filled it in, an override could set a different number there while the call button still used supportPhoneNumber, and the mismatch would be back. So the model factory supplies only the type and the texts, and onToolbarChatClicked assigns the number from supportPhoneNumber afterwards. Any number set inside an override of the factory is overwritten, and the comment on the factory should say so.

Take a subclass whose support line is 1-800-555-0199. Under the present lines it can override onToolbarChatClicked and show that number, but as long as it passes the shared chatToolbarSupportClick, tapping Call still opens the dialer with tel:1-800-555-0100. Under the new lines it overrides supportPhoneNumber alone, the dialog model receives 1-800-555-0199, and onClickCall dials tel:1-800-555-0199. A subclass without the override still shows and dials 1-800-555-0100.

Now take a screen whose host is some activity other than NavigationDrawerActivity. At present, tapping the offer text reaches the cast and throws a ClassCastException, and the chat button in the dialog does the same. With the change, a subclass that overrides openSupportChat gets its own destination from all four entry points. A subclass in such a host that does not override it still fails at the same cast. I keep that on purpose, because silently ignoring the tap would be a different behaviour that nobody asked for.

The detached case stays equivalent too. The toolbar handlers use activity!! and the callbacks use Objects.requireNonNull(activity), and both throw a NullPointerException when the activity is null. The shared default uses activity!!, so the exception type is the same on every path. The callback comment that mentions requireNonNull stops being true and has to be rewritten, as do the comments on the two toolbar text handlers and on onToolbarChatClicked.

The two call handlers also build the same ACTION_DIAL intent separately. Since onClickCall has to change anyway, I give both of them a small private helper, dialNumber, that takes the number. onClickButtonRightOrCall keeps its null check: the dialog supplies that number, so for "5550123" it opens tel:5550123 as before, and for null it does nothing. I do not route it through supportPhoneNumber, because its argument already says which number is meant.

For the FAQ button I considered exposing just the "ECOMMERCE" string. It is passed twice to GenericHelpFragment.newInstance, as the first and the third argument, and the two positions probably mean different things, so one string property might tie together values that should vary separately. A factory that returns the fragment avoids that guess and also allows a completely different FAQ screen. The handler already holds the value as a BindingFragment, so that is the natural return type. The code that pushes the fragment onto the back stack needs no change.

The callbacks are stored in properties that are initialised while the fragment is constructed, so it matters when the override points are read. All of them are read inside the handler methods, at the moment of the tap, not when the callback objects are created. A subclass may therefore override supportPhoneNumber with a stored property, or compute it from its arguments, without running into initialisation order. I leave scheduled coaching alone, because it is a separate action and the need here is chat, phone, wording and FAQ.

Existing callers should be unaffected. ShopPlanDetailFragment implements onClickButtonLeftOrChat and onClickButtonRightOrCall itself, so it keeps its own handling for that dialog. No existing signature or visibility changes. The one compile risk is a subclass that already declares a member with one of the new names. The support prefix makes that unlikely, but a quick search across the subclasses should confirm it.

Tests should pin the defaults first: the dialog model carries "Have Questions?" and 1-800-555-0100, the call button fires ACTION_DIAL with the matching tel: value, and all chat entry points call openChatOptionsScreen(true). Then a test subclass should override each member in turn and check that only that aspect changes. The most valuable case sets a different number inside createSupportDialogModel and checks that both the shown and the dialled number still come from supportPhoneNumber.

@@ -6,7 +6,9 @@
  * and builds the view interpreter, then onViewCreated creates the view model, calls initViews and
  * onCreateRequests, sets the binding variable and flushes the bindings. Toolbar models route their
  * click listeners back into the onToolbar* methods, which subclasses can override. Chat-related
- * actions expect the host to be a NavigationDrawerActivity, and fragment transactions go through
+ * actions take their targets from openSupportChat, supportPhoneNumber and the createSupport*
+ * methods, which subclasses can override as well; the default openSupportChat expects the host to
+ * be a NavigationDrawerActivity. Fragment transactions go through
  * the host only when it is a BindingActivity. The drawer helpers work only after initDrawerLayout
  * has stored a DrawerLayout.
  */
@@ -676,6 +678,13 @@
         get() = "TODO:MAP PERDAY"
 
     /**
+     * Phone number that the help dialog shows and its call button dials. It is read on every tap,
+     * so an override may compute it from the current state of the screen.
+     */
+    protected open val supportPhoneNumber: String
+        get() = "1-800-555-0100"
+
+    /**
      * Initialize the sub Title name for the Chat
      *
      * @return
@@ -716,41 +725,40 @@
 
     open fun onToolbarMenuCartClicked(view: View?) {}
     /**
-     * Opens chat options through the host's view model; the host must be an attached
-     * NavigationDrawerActivity, otherwise the non-null assertion or the cast throws.
+     * Opens the chat target chosen by openSupportChat.
      */
     open fun onToolbarTextClicked(view: View?, htmlOfferText: String?) {
+        openSupportChat()
+    }
+
+    /**
+     * Same routing as onToolbarTextClicked, to the target chosen by openSupportChat.
+     */
+    private fun onToolbarDetailsTextClicked(view: View) {
+        openSupportChat()
+    }
+
+    /**
+     * Target of the toolbar texts and of the chat buttons in both dialog callbacks. The default
+     * opens chat options through the host's view model; the host must then be an attached
+     * NavigationDrawerActivity, otherwise the non-null assertion or the cast throws. Screens with
+     * another host or another chat destination override it.
+     */
+    protected open fun openSupportChat() {
         (activity!! as NavigationDrawerActivity).viewModel
             ?.openChatOptionsScreen(true)
     }
 
     /**
-     * Same routing as onToolbarTextClicked, to chat options through the host
-     * NavigationDrawerActivity.
-     */
-    private fun onToolbarDetailsTextClicked(view: View) {
-        (activity!! as NavigationDrawerActivity).viewModel
-            ?.openChatOptionsScreen(true)
-    }
-
-    /**
-     * Builds a help popup model with fixed header, body, button labels and phone number, and shows
-     * it with chatToolbarSupportClick handling the buttons.
+     * Shows the help popup built by createSupportDialogModel, with supportPhoneNumber as its
+     * number and chatToolbarSupportClick handling the buttons.
      */
     open fun onToolbarChatClicked(view: View?) {
         // Show the help alert dialog with the support callbacks
-        val themedAlertDialogDataModel =
-            ThemedAlertDialogDataModel(ThemedAlertDialogDataModel.ALERT_TYPE.HELP_POPUP)
-        themedAlertDialogDataModel.alertHeaderMessage = "Have Questions?"
-        themedAlertDialogDataModel.alertBodyMessage = "Connect with a specialist for answers"
-        themedAlertDialogDataModel.callText = "Call"
-        themedAlertDialogDataModel.chatText = "Chat"
-        themedAlertDialogDataModel.scheduleCoachingText =
-            "Schedule Coaching"
-        themedAlertDialogDataModel.fAQText =
-            "Frequently Asked Questions"
-        themedAlertDialogDataModel.number =
-            "1-800-555-0100"
+        val themedAlertDialogDataModel = createSupportDialogModel()
+        // Set here and not in createSupportDialogModel, so that the number shown is always the
+        // one the call button dials.
+        themedAlertDialogDataModel.number = supportPhoneNumber
         val themedAlertDialog = ThemedAlertDialog.getInstance(
             themedAlertDialogDataModel,
             chatToolbarSupportClick
@@ -760,6 +768,41 @@
         themedAlertDialog.show(requireActivity().supportFragmentManager, themedAlertDialog.fragmentTag)
     }
 
+    /**
+     * Supplies the header, body and button labels of the help dialog. Overrides can call super and
+     * change single texts; a number set here is replaced by supportPhoneNumber.
+     */
+    protected open fun createSupportDialogModel(): ThemedAlertDialogDataModel {
+        val supportDialogModel =
+            ThemedAlertDialogDataModel(ThemedAlertDialogDataModel.ALERT_TYPE.HELP_POPUP)
+        supportDialogModel.alertHeaderMessage = "Have Questions?"
+        supportDialogModel.alertBodyMessage = "Connect with a specialist for answers"
+        supportDialogModel.callText = "Call"
+        supportDialogModel.chatText = "Chat"
+        supportDialogModel.scheduleCoachingText = "Schedule Coaching"
+        supportDialogModel.fAQText = "Frequently Asked Questions"
+        return supportDialogModel
+    }
+
+    /**
+     * Creates the screen that the FAQ button of the help dialog opens.
+     */
+    protected open fun createSupportFaqFragment(): BindingFragment<*, *> {
+        return GenericHelpFragment.newInstance(
+            "ECOMMERCE",
+            null,
+            "ECOMMERCE",
+            -1,
+            -1
+        )
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is involved.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
     open fun getChatPageData(): ChatPage? {
         return null
     }
@@ -769,23 +812,13 @@
      */
     val chatToolbarSupportClick: SupportDialogButtonsCallback =
         object : SupportDialogButtonsCallback {
-            // Chat button: opens chat options through the host NavigationDrawerActivity; a
-            // detached fragment makes requireNonNull throw.
+            // Chat button: opens the chat target chosen by openSupportChat.
             override fun onClickChat() {
-                (Objects.requireNonNull(activity) as NavigationDrawerActivity).viewModel
-                    ?.openChatOptionsScreen(true)
+                openSupportChat()
             }
 
             override fun onClickCall() {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is involved.
-                val phone = "tel:" + "1-800-555-0100"
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(phone)
-                    )
-                )
+                dialNumber(supportPhoneNumber)
             }
 
             override fun onClickScheduledCoaching() {
@@ -815,14 +848,7 @@
             // -1 for both animation arguments.
             override fun onClickFaq() {
                 // On screen FAQ
-                val genericHelpFragment: BindingFragment<*, *> =
-                    GenericHelpFragment.newInstance(
-                        "ECOMMERCE",
-                        null,
-                        "ECOMMERCE",
-                        -1,
-                        -1
-                    )
+                val genericHelpFragment: BindingFragment<*, *> = createSupportFaqFragment()
                 getMyFragment().addFragmentToBackStack(
                     R.id.frameContainer,
                     genericHelpFragment as Fragment,
@@ -838,23 +864,16 @@
      */
     val chatToolbarCallback: ThemedDialogButtonsCallback =
         object : ThemedDialogButtonsCallback {
-            // Left or chat button: opens chat options on the host NavigationDrawerActivity, like
-            // the support dialog's chat button.
+            // Left or chat button: opens the target chosen by openSupportChat, like the support
+            // dialog's chat button.
             override fun onClickButtonLeftOrChat() {
-                (Objects.requireNonNull(activity) as NavigationDrawerActivity).viewModel
-                    ?.openChatOptionsScreen(true)
+                openSupportChat()
             }
 
             override fun onClickButtonRightOrCall(number: String?) {
                 // The dialer opens only when the dialog supplies a number; null does nothing.
                 if (number != null) {
-                    val phone = "tel:$number"
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse(phone)
-                        )
-                    )
+                    dialNumber(number)
                 }
             }
         }
